Opening the get-started screen with an invitation code should simply take the person to sign-up with that code. Today the screen pretends its own get-started button was pressed, so analytics records a tap nobody made, and the intro is still put in place on a screen that is already closing.

Leaving is loose in general: a quick second tap on any button can open another screen and count again. Please make invited arrivals go straight through, without a recorded tap or an intro, and let the screen be left only once. Destinations, slides and the no-code flow must stay as they are.

The invitation code reaches this activity as a launch extra, and the present onCreate reads it into a field and, if it is non-empty, calls getStarted(). That method is the handler for a button. It registers "SignUp Get Started Btn" with the analytics tracker, picks a destination from the field, starts it and finishes. So an invited person who never sees the button is counted as having pressed it, and the figure for that label mixes real taps with automatic forwards.

The second consequence sits just below. After getStarted() returns, onCreate carries on and calls replaceFragment with a GetStartedFragment that it created before it even looked at the intent. By then finish() has been called, so the intro goes into an activity that is on its way out. It is wasted work, and it also hides the real rule of the screen, which is that it shows either the intro or nothing at all.

Once I state that rule, the branches in getStarted and skipGetStarted look different. Both ask whether invitationCode is empty and go to sign-up with the code if it is not. But a non-empty code means onCreate has already left, so a button press with a code in hand is not a situation the screen should ever be in. The code matters at one moment only, on arrival. I therefore handle it there as a local variable, drop the field, and let each button have a single destination: getStarted opens BoardingExperienceActivity, skipGetStarted opens plain sign-up.

A smaller remedy would be to leave getStarted alone and put a flag around the tracker call, or to return early from onCreate after calling it. The early return cures the stray intro but not the false tap, and the flag makes a button handler know whether it is really a button handler. Separating arrival from tapping removes the question, and it leaves less code in the two handlers than there is now.

The other looseness is repetition. signIn, getStarted and skipGetStarted each start an activity and call finish(), and none of them checks whether the screen is already leaving. finish() does not take the window away at the instant it is called, so a second tap that is already queued can still be delivered. Two quick taps on get-started can then register the label twice and start the boarding experience twice, and a tap on sign-in followed by one on skip can stack two different screens.

All three handlers, and now the invited arrival, do the same thing at the end: the same pair of slide animations and then finish(). I put that into one private method, leaveFor, which takes the destination intent and does nothing if isFinishing() is true. I prefer isFinishing() to a boolean of my own because finish() already sets that state immediately and the platform keeps it, so there is no second record to fall out of step. It also covers a screen that is closing for some other reason, such as the back button, where a late tap should not open anything either.

getStarted needs its own check ahead of the tracker call. If I relied only on the one inside leaveFor, the second tap would open nothing but would still be counted, which is half of the fault. I considered registering the tap after leaving, but the present order records first and then navigates, and I would rather keep that order than find out how the tracker behaves on a finishing activity. Two checks on one path is a small price.

Take an arrival with the code "AB12". Under the present lines the label is registered once, sign-up starts with "AB12", the activity finishes, and then the fragment replacement runs. Under the new lines sign-up starts with "AB12" using the same two animations, the activity finishes, no label is registered and no GetStartedFragment is created. For two quick taps on get-started with no code, the present lines can register two labels and start two boarding screens; the new lines give one of each, because the second call finds isFinishing() true.

The quiet cases have to come out as before. With no extra at all, getStringExtra returns null, and with an empty string it returns the empty string; AppUtil.isNullOrEmpty treats both as no code, so the intro is shown just as it is now. The null check on the intent is kept in shorter form. The explicit containsKey test is not needed, since a missing key and a null value both end up as null. I leave the content view where it is, set before the decision, because the base class may probably expect it and moving it gains little.

Callers are not affected in what they compile against. The sign-in and sign-up screens both open this one through the single-argument newIntent, which carries no code, so they still land on the intro. The intro fragments cast their activity to GetStartedActivity and hold it as the listener, and the listener methods keep their names and signatures. What does change for an observer is the analytics count: arrivals by invitation no longer add to the get-started label, so that number will drop by however many there are. That is the correction, but whoever reads those figures should know.

The description at the top of the file has to change too. It says that an invitation code switches both getStarted and skipGetStarted to sign-up, which stops being true when the code is consumed on arrival. I rewrite that part to say where an invited launch goes and that the screen is left once only. The remark in signIn about the back stack applies to every exit, so it moves to the shared method.

A test should pin down the arrival first: launch with "AB12" and expect one started activity, sign-up with the code, a finishing screen, no tap registered and no fragment in the container. Launches with no extra and with an empty one should both show the intro and start nothing. Then, without a code, calling getStarted twice should start the boarding experience once and register the label once, and signIn followed by skipGetStarted should start only sign-in. A single skipGetStarted should still open sign-up without a code.

@@ -1,10 +1,11 @@
 /*
  * Hosts the first onboarding screen: it shows a GetStartedFragment in its container and acts as
  * the GetStartedListener that the fragment's bound buttons call. The sign-in, get-started and skip
- * methods each start the next activity with a right-to-left slide and then finish this one. An
- * invitation code passed through the extra switches both getStarted and skipGetStarted to the
- * sign-up screen carrying that code. With no code, getStarted goes to the boarding experience and
- * skipGetStarted goes to plain sign-up.
+ * methods each start the next activity with a right-to-left slide and then finish this one:
+ * getStarted goes to the boarding experience and skipGetStarted goes to plain sign-up. A launch
+ * that carries an invitation code never shows the intro; it goes straight on to the sign-up screen
+ * with that code and is not counted as a button tap. The screen is left only once, so calls that
+ * arrive while it is already finishing are ignored.
  */
 package torrotro.quavevik.com.quavevik.app.login.getstarted.view;
 
@@ -31,11 +32,6 @@
      */
     private static final String EXTRA_INVITATION_CODE = "extra_invitation_code";
     private ActivityGetStartedBinding mBinding;
-    /**
-     * Read from the launch extras in onCreate and left null when absent; both navigation methods
-     * treat null and empty alike.
-     */
-    private String invitationCode;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, GetStartedActivity.class);
@@ -53,21 +49,15 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_get_started);
         UHLog.create(mContext);
 
-        GetStartedFragment getStartedFragment = GetStartedFragment.newInstance();
-        if (getIntent() != null){
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null){
-                // A non-empty code bypasses the intro: getStarted launches sign-up with the code
-                // and finishes at once, while the fragment replacement below still runs.
-                if (bundle.containsKey(EXTRA_INVITATION_CODE)){
-                    invitationCode = bundle.getString(EXTRA_INVITATION_CODE);
-                    if (!AppUtil.isNullOrEmpty(invitationCode)){
-                        getStarted();
-                    }
-                }
-            }
+        String invitationCode = getIntent() != null ?
+                getIntent().getStringExtra(EXTRA_INVITATION_CODE) : null;
+        if (!AppUtil.isNullOrEmpty(invitationCode)) {
+            // An invited user goes straight to sign-up. No button was tapped, so nothing is
+            // tracked, and the intro is not built for a screen that is already closing.
+            leaveFor(SignUpActivity.newIntent(mContext, invitationCode));
+        } else {
+            replaceFragment(mBinding.container.getId(), GetStartedFragment.newInstance(), false, false);
         }
-        replaceFragment(mBinding.container.getId(), getStartedFragment, false, false);
         UHLog.info(getClass(), "onCreate :: End");
     }
 
@@ -81,35 +71,36 @@
 
     @Override
     public void signIn() {
-        startActivity(
-                SignInActivity.newIntent(mContext, false),
-                R.anim.slide_in_right,
-                R.anim.slide_out_left);
-        // Finishing takes this screen off the back stack, so back from sign-in does not return
-        // here.
-        finish();
+        leaveFor(SignInActivity.newIntent(mContext, false));
     }
 
     @Override
     public void getStarted() {
-        // Records the tap under a fixed analytics label before choosing the destination from the
-        // invitation code.
+        // Checked here as well as in leaveFor, so that a repeated tap is not tracked either.
+        if (isFinishing()) {
+            return;
+        }
+        // Records the tap under a fixed analytics label before leaving.
         registerAnalyticsButtonTracker("SignUp Get Started Btn");
-        startActivity(!AppUtil.isNullOrEmpty(invitationCode) ?
-                        SignUpActivity.newIntent(mContext,invitationCode) :
-                        new Intent(this, BoardingExperienceActivity.class),
-                R.anim.slide_in_right,
-                R.anim.slide_out_left);
-        finish();
+        leaveFor(new Intent(this, BoardingExperienceActivity.class));
     }
 
     @Override
     public void skipGetStarted() {
-        startActivity(!AppUtil.isNullOrEmpty(invitationCode) ?
-                        SignUpActivity.newIntent(mContext,invitationCode) :
-                        SignUpActivity.newIntent(mContext),
-                R.anim.slide_in_right,
-                R.anim.slide_out_left);
+        leaveFor(SignUpActivity.newIntent(mContext));
+    }
+
+    /**
+     * The only way out of this screen towards another one: slides the destination in from the right
+     * and finishes. Finishing takes this screen off the back stack, so back from the destination
+     * does not return to this instance. Does nothing when the screen is already finishing, which
+     * keeps a quick second tap from opening a second destination.
+     */
+    private void leaveFor(Intent destination) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(destination, R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
     }
 }
